When the cash-back center cannot load its amounts, a network failure shows no message, the labels keep their old text and the withdraw button may ignore taps. After a withdrawal, a failed refresh even leaves the old balance on show and usable for another withdrawal.

Users should be told when loading fails, see a placeholder instead of outdated amounts (also when the server refuses), and be able to try again by tapping an amount or the withdraw button. While amounts are loading, withdraw should say so and stay put. Answers to superseded requests, or arriving after the screen is closed, should be ignored.

The screen has one source of truth for the money it shows, commisstionCenterBean, and it has no notion of whether that value is current. The withdraw branch only asks whether the bean or its info is null. That question cannot tell "still loading" from "failed", nor "fresh" from "left over from before a withdrawal", and most of the awkward behaviour follows from that.

The plain network failure is the clearest gap. The failed callback contains nothing but a comment, so the labels keep whatever text they have and no message comes from this class. On a first load the bean is still null, so a tap on withdraw returns without any sign. The way to another attempt is to leave the screen and open it again.

A refused response is half handled. With a non-zero code, setData toasts the server's message, but it has already overwritten the bean with the refused one. If a first load answers with code 1 and no info, the user sees the message once, and after that the withdraw button is dead, because getInfo() is null. A code 0 without info is worse: getInfo().getBalance() throws, the exception is printed, and the user learns nothing.

The case that matters most is the refresh after a withdrawal, which COMMISSION_TX_SUC triggers. Say the balance is 50, the label reads "¥50.00", and the user withdraws 30. If the refresh then fails on the network, the present lines leave "¥50.00" standing and the bean still holds 50. A tap on withdraw passes the null check, and since 50 is not below 1 the withdraw screen opens with a total the account probably no longer has. The server presumably rejects an excessive amount, but this screen should not offer it.

So I give the amounts an explicit state: LOADING, LOADED or FAILED. Every request moves it to LOADING, a response that really fills the labels moves it to LOADED, and everything else moves it to FAILED. The withdraw branch then has a clear rule for each. While loading it toasts that the amounts are on their way, after a failure it sends the request again, and only when loaded does it go on to the minimum-amount check.

With the same example under the new lines, the failed refresh turns all three labels into "--", clears the bean and toasts that loading failed and that a tap on an amount reloads. The next tap on withdraw asks the server again instead of opening the withdraw screen. If that answer carries a balance of 20, the label reads "¥20.00" and a further tap proceeds with 20.

I considered keeping the old numbers visible after a failure and only toasting. That is gentler when nothing has changed, but a request is only sent on setup, after a withdrawal or as a retry, and in none of those cases are older amounts known to be right. A placeholder is honest in all of them. For the same reason a non-zero code now goes down the failure path too, still with the server's own message rather than the generic one.

For the retry gesture I would rather not depend on a new view, because that needs a layout change as well. The three amount labels are already looked up, so they can serve. I attach the click listener only in the failed state, though. A label may well sit inside one of the clickable rows, and a permanently clickable child would swallow taps meant for its parent. Setting a null listener is not enough to undo this, since setOnClickListener itself makes a view clickable, so the helper also calls setClickable with the same flag.

Overlapping requests need care as well. A second withdrawal event can arrive while the previous refresh is still running, and the older answer could then land last and put a stale balance on the screen. Each request takes a serial number, and failed and onResponse act only if theirs is still the latest. I prefer this to refusing a second request while one is running, because the second is precisely the one that knows about the newest withdrawal.

The same number covers leaving the screen. Raising it in onDestroy makes any answer still on its way outdated, so a closed screen no longer toasts about a failure nobody is waiting for. The finish callback stays unconditional: every request shows the progress once and closes it once, as it does today, and I do not want to disturb that pairing without knowing how the base class counts.

I do not lean on the order in which the client calls finish relative to the other two callbacks. Setting FAILED from finish would be tempting as a catch-all, but if finish runs first it would flash a false failure. What I do assume is that each request ends in either failed or onResponse. That still has to be checked in the client, because otherwise the state would stay at LOADING. It is also worth checking that the client does not toast network errors by itself, or the user would see two messages.

Inside setData I format all three amounts before touching any label. At present an exception on the second or third value would leave the first label new and the last one old. With the strings built first, the labels change together or the failure path takes over. Reading the balance there also guarantees that info is non-null whenever the state is LOADED, which is why the withdraw branch can drop its null check. The "#0.00" format and the "¥" prefix stay as they are.

The catch in getCommissionCenter deserves the same treatment. If building or sending the request throws, the progress has probably been shown already and no callback may ever come to close it, so that path closes it and reports the failure. The comment in beforeSetView also needs widening, since sending a request now touches the labels at once, and the class and field comments have to describe the placeholder. The other screens that open this one do so with a bare Intent, and nothing changes for them.

A test should pin down the transitions. Code 0 with balance 50 gives "¥50.00" and a withdraw tap that proceeds; a later failure gives "--" on all three labels and a tap that sends a request instead. Code 1 should show the server's message and the placeholder, and code 0 without info should show the generic tip. With two requests open, answering the newer with 20 and then the older with 50 must leave "¥20.00". Finally, after a successful reload the labels should no longer be clickable.

@@ -3,8 +3,9 @@
  * setup it registers with EventBus, wires the views and posts the token to "taoke/index/index".
  * Gson parses the response into a CommisstionCenterBean, which fills three amount labels and also
  * gates the withdraw button. A COMMISSION_TX_SUC event sends the same request again, so the
- * amounts refresh after a withdrawal made on another screen. The registration in beforeSetView is
- * matched by the unregistration in onDestroy.
+ * amounts refresh after a withdrawal made on another screen. When a request brings no usable
+ * amounts, the labels show a placeholder and a tap on a label or on the withdraw button asks
+ * again. The registration in beforeSetView is matched by the unregistration in onDestroy.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
@@ -34,15 +35,35 @@
 public class CashBackCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Balance, wait_calc and all_calc labels. They are written only by setData, and only when the
-     * response code is 0.
+     * Shown in the amount labels while no current amounts are known.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final String LOAD_FAILED_TIP = "金额加载失败，点击金额重新加载";
+
+    /**
+     * Where the amounts stand: a request is running, the labels show the latest answer, or the
+     * latest request brought nothing usable.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Balance, wait_calc and all_calc labels. setData writes the amounts when the response code is
+     * 0, and showLoadFailed writes NO_AMOUNT.
      */
     private TextView tx_money_tv, into_money_tv, all_tx_money_tv;
     /**
-     * The last parsed response. It is null until a response arrives, and the withdraw branch of
-     * onClick ignores taps while it or its info is null.
+     * The response that filled the labels. It and its info are non-null whenever loadState is
+     * LOADED, and showLoadFailed clears it.
      */
     private CommisstionCenterBean commisstionCenterBean;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored, because
+     * it may still carry the balance from before a withdrawal.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,8 +75,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         EventBus.getDefault().register(this);
         initView();
-        // The request is sent after initView because setData writes into the label fields that
-        // initView looks up.
+        // The request is sent after initView because both sending it and handling its answer touch
+        // the label fields that initView looks up.
         getCommissionCenter();
     }
 
@@ -82,13 +103,26 @@
             case R.id.commission_record_list_rela:/**佣金记录**/
                 startActivity(new Intent(this, CommissionRecordActivity.class));
                 break;
+            // The labels only listen for taps after a failed request, see setRetryOnAmounts.
+            case R.id.tx_money_tv:
+            case R.id.into_money_tv:
+            case R.id.all_tx_money_tv:
+                getCommissionCenter();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.tx_tv:/**可提现**/
             {
 
-                if (commisstionCenterBean == null || commisstionCenterBean.getInfo() == null) {
+                if (loadState == LoadState.LOADING) {
+                    toast("金额加载中，请稍候");
+                    return;
+                }
+                // Without a current balance there is nothing to withdraw from, so the tap asks for
+                // the amounts again instead of opening the withdraw screen.
+                if (loadState == LoadState.FAILED) {
+                    getCommissionCenter();
                     return;
                 }
                 // A balance of 0.5 shows the minimum-amount toast and stays on this screen. A
@@ -111,6 +145,9 @@
      * 赚返佣中心
      */
     private void getCommissionCenter() {
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
+        setRetryOnAmounts(false);
         try {
             showProgress();
             JSONObject object = new JSONObject();
@@ -121,11 +158,16 @@
                 @Override
                 public void failed(Exception es) {
                     //网络请求失败
+                    if (serial == requestSerial) {
+                        showLoadFailed(LOAD_FAILED_TIP);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    setData(response);
+                    if (serial == requestSerial) {
+                        setData(response);
+                    }
                 }
 
                 @Override
@@ -135,29 +177,65 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The request may never have been sent, so no callback can be relied on here.
+            closeProgress();
+            showLoadFailed(LOAD_FAILED_TIP);
+        }
+
+
+    }
+
+    /**
+     * Drops the amounts, which are missing or outdated by now, and offers another try.
+     */
+    private void showLoadFailed(String tip) {
+        loadState = LoadState.FAILED;
+        commisstionCenterBean = null;
+        tx_money_tv.setText(NO_AMOUNT);
+        into_money_tv.setText(NO_AMOUNT);
+        all_tx_money_tv.setText(NO_AMOUNT);
+        setRetryOnAmounts(true);
+        toast(tip);
+    }
+
+    /**
+     * Makes the amount labels tappable only while a retry is offered, so that they never take taps
+     * away from a view around them otherwise.
+     */
+    private void setRetryOnAmounts(boolean retry) {
+        for (TextView label : new TextView[]{tx_money_tv, into_money_tv, all_tx_money_tv}) {
+            label.setOnClickListener(retry ? this : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            label.setClickable(retry);
+        }
     }
 
     public void setData(String s) {
         try {
-            // The parsed bean is kept for onClick even when its code is non-zero. A parse failure
-            // or a null info is caught and printed, and the labels keep their previous text.
-            commisstionCenterBean = BstRequestClient.getInstance().getGson().fromJson(s, CommisstionCenterBean.class);
-            if (commisstionCenterBean.getCode() == 0) {
+            // The bean is kept for onClick only once all its amounts could be read. A parse failure
+            // or a null info ends in the catch below.
+            CommisstionCenterBean bean = BstRequestClient.getInstance().getGson().fromJson(s, CommisstionCenterBean.class);
+            if (bean.getCode() == 0) {
                 // "#0.00" keeps at least one integer digit and exactly two decimals, with no
                 // grouping: 3 gives "3.00", 0.5 gives "0.50" and 1234.5 gives "1234.50".
                 DecimalFormat df = new DecimalFormat("#0.00");
-                tx_money_tv.setText("¥" + df.format(commisstionCenterBean.getInfo().getBalance()));
-                into_money_tv.setText("¥" + df.format(commisstionCenterBean.getInfo().getWait_calc()));
-                all_tx_money_tv.setText("¥" + df.format(commisstionCenterBean.getInfo().getAll_calc()));
+                // All three are formatted before any label is written, so the labels always belong
+                // to the same response.
+                String balance = "¥" + df.format(bean.getInfo().getBalance());
+                String waitCalc = "¥" + df.format(bean.getInfo().getWait_calc());
+                String allCalc = "¥" + df.format(bean.getInfo().getAll_calc());
+                tx_money_tv.setText(balance);
+                into_money_tv.setText(waitCalc);
+                all_tx_money_tv.setText(allCalc);
+                commisstionCenterBean = bean;
+                loadState = LoadState.LOADED;
             } else {
-                // A non-zero code shows the server's message and leaves the amounts untouched.
-                toast(commisstionCenterBean.getMessage());
+                // A non-zero code shows the server's message in place of the general one.
+                showLoadFailed(bean.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED_TIP);
         }
 
     }
@@ -169,6 +247,8 @@
         // Unregistering here stops the bus from delivering events to, or holding on to, the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way now count as outdated and are ignored.
+        requestSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
